Campaign progress trusts its saved string completely. A single entry that isn't a number makes loading fail, repeated entries are counted twice, and indices beyond the last level count towards finishing the campaign, so the completed count and the "all levels done" check can both be wrong. Progress should only ever consist of distinct levels that exist: unusable saved entries are skipped and the rest kept, and marking or transferring past the last level adds nothing beyond it. Existing saves must still load, and the space-separated format stays, though entry order may change.

The weak point is admitted in the code itself. The comment in areAllLevelsCompleted says its answer holds only while completedLevels has no duplicates and only valid indices, and then the method compares the list size with the last index anyway. Nothing about an ArrayList of Integer enforces either condition, so I have to look at who adds to it and whether each of them keeps the promise.

onLevelCompleted and transferProgress both check isLevelCompleted before adding, so they avoid duplicates. Neither checks the upper end of the range. loadValues checks nothing at all: it splits the string, skips empty tokens and adds whatever Integer.valueOf returns. The saved string is therefore the way in for duplicates, while indices past the end can come in through all three.

Loading has a harder failure too. Integer.valueOf throws NumberFormatException on a token that isn't a number, and loadValues doesn't catch it. With a saved value of "0 1 x 2", the list is cleared, 0 and 1 go in, and the exception leaves the method before 2 is read. One damaged token costs the player everything after it, and the exception passes to whoever asked for the progress. Skipping that token and keeping levels 0, 1 and 2 is plainly better.

The counting error is quieter. Take "0 0 1 900". Today the list holds four entries, so getNumberOfCompletedLevels returns 4, although only levels 0 and 1 are really done. With the new code 0 is set once, 1 is set, 900 is refused, and the count is 2. This matters beyond cosmetics, because PhasesManager returns early once that count is 3 or more, so an inflated number changes what a fairly new player gets.

The smallest repair would be a range check and a duplicate check inside loadValues. It would fix the saved-string case, but the invariant would still be a convention that each writer has to remember, and the two other writers already miss half of it. I would rather pick a container that can't hold a level twice and give it a single way in that refuses foreign indices.

A LinkedHashSet would remove duplicates and keep completion order, but nothing in the loading or saving code uses that order. Levels are small dense integers starting at 0, which is what a BitSet is for: bit i means level i is done. It also gives me the questions this class asks almost for free. cardinality is the number of completed levels, and nextClearBit(0) lying past the last index means every level is done.

One trap deserves care. BitSet has a size method, but it reports the storage in bits, not the number of set ones. Leaving completedLevels.size() in place would compile and be badly wrong, so both uses of it have to go: the count becomes cardinality, and the all-done check becomes the nextClearBit comparison.

Negative indices are the second trap. isLevelCompleted treats -1 as completed so that the opening levels unlock, and it simply finds no match for anything lower. getLevelType probably asks about -2 and -3 for the first level, and BitSet.get throws on a negative argument. So after the -1 case I check that the index lies between 0 and the last level and return false otherwise. That gives the same answers as the list scan for every negative index.

All additions go through one private method, markAsCompleted. It returns false when the index is outside the campaign or the level is already set, and true when it really adds something. onLevelCompleted can lean on that result: no change means no notification and no save, which is how a repeated completion behaves already. The one difference is an index such as 300, which today is added, announced and saved, and will now be ignored.

For transferProgress I cap the loop at the last level. Today transferProgress(300) adds 258 to 300 as well and leaves a count of 301 on a fresh campaign; afterwards it marks 0 to 257 and the count is 258. markAsCompleted would refuse the surplus on its own, but the cap avoids walking through a huge range if the argument is absurd. The notification and the save still happen exactly once, even when every level was done before, because EnterCodeElement calls this for its effect and I have no reason to change that.

Parsing moves into a small helper that returns -1 for a token it can't read. -1 means "completed" to isLevelCompleted, which looks risky, but the value only ever goes to markAsCompleted, where the range check rejects it. Empty tokens are still skipped beforehand, so a first launch with an empty string doesn't go through an exception to arrive at no progress.

The stored form stays what it is: decimal indices, each followed by a space, under the same key. Only the sequence differs, since walking the set bits writes them in ascending order. Finishing level 2 and then level 0 gives "2 0 " today and "0 2 " with the new code; both load to the same progress in either direction. I also keep loading read-only. A damaged string isn't rewritten when it is read, only at the next ordinary save, and at that point the unusable entries disappear. An index from some larger campaign would be lost then as well, which I accept because this campaign has no such level.

The field changes type and I make it private and final, so the single way in is real. It had package access before, so it still has to be checked that no neighbour in the package reads it directly; the callers I know of all go through the public methods, whose signatures don't change. The comments that describe a list or a conditional guarantee need rewording, or they will mislead the next reader.

Tests should pin the loading rules first: "0 1 x 2" yields three levels, "0 0 1 900" yields two, and an empty string yields none. Level 0 repeated 258 times must not report the whole campaign as finished, which the present size comparison does. I would also check that isLevelCompleted is true for -1 and false for -2 and 258, that transferProgress(300) gives a count of 258 with all levels done, and that saving and loading again returns the same set.

@@ -1,6 +1,7 @@
 /*
- * Keeps campaign progress as a list of completed level indices, saved in libGDX Preferences as a
- * space-separated string under the key "progress". getInstance builds the singleton on first use
+ * Keeps campaign progress as a set of completed level indices, saved in libGDX Preferences as a
+ * space-separated string under the key "progress". Only indices of existing levels enter the set,
+ * whatever the saved string holds. getInstance builds the singleton on first use
  * and loads the saved values. onLevelCompleted and transferProgress add indices, notify the
  * campaign scene and save. Unlock state is derived rather than stored: a level is unlocked when
  * one of the three levels before it is completed, and index -1 counts as completed so the opening
@@ -12,7 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 
 import yio.tro.kladom.YioGdxGame;
 import yio.tro.kladom.game.loading.LoadingManager;
@@ -23,7 +24,11 @@
 
 public class CampaignManager {
 
-    ArrayList<Integer> completedLevels;
+    /**
+     * Bit i is set when level i is completed. Bits are set only in markAsCompleted, so none lies
+     * beyond LAST_LEVEL_INDEX.
+     */
+    private final BitSet completedLevels;
     /**
      * Indices run from 0 to this value inclusive, so there are 258 levels.
      */
@@ -33,7 +38,7 @@
 
 
     public CampaignManager() {
-        completedLevels = new ArrayList<>();
+        completedLevels = new BitSet(LAST_LEVEL_INDEX + 1);
     }
 
 
@@ -71,9 +76,8 @@
 
 
     public boolean areAllLevelsCompleted() {
-        // Holds only while completedLevels has no duplicates and only valid indices; then 258
-        // entries means every level from 0 to 257 is done.
-        return completedLevels.size() > getLastLevelIndex();
+        // The first clear bit lies past the last level only when every level is done.
+        return completedLevels.nextClearBit(0) > getLastLevelIndex();
     }
 
 
@@ -136,8 +140,11 @@
     }
 
 
+    /**
+     * Counts distinct existing levels, so the result never exceeds the size of the campaign.
+     */
     public int getNumberOfCompletedLevels() {
-        return completedLevels.size();
+        return completedLevels.cardinality();
     }
 
 
@@ -145,10 +152,27 @@
         // -1 stands for the slot before level 0, which lets getLevelType unlock the opening
         // levels.
         if (index == -1) return true;
-        for (Integer integer : completedLevels) {
-            if (integer == index) return true;
-        }
-        return false;
+        // BitSet throws on negative indices, so anything outside the campaign is answered here.
+        if (!isLevelIndexValid(index)) return false;
+        return completedLevels.get(index);
+    }
+
+
+    private boolean isLevelIndexValid(int index) {
+        return index >= 0 && index <= getLastLevelIndex();
+    }
+
+
+    /**
+     * The only place that adds to completedLevels. Returns false when nothing changes, because the
+     * index is outside the campaign or the level is completed already.
+     */
+    private boolean markAsCompleted(int index) {
+        if (!isLevelIndexValid(index)) return false;
+        if (completedLevels.get(index)) return false;
+
+        completedLevels.set(index);
+        return true;
     }
 
 
@@ -175,6 +199,11 @@
     }
 
 
+    /**
+     * Replaces the progress in memory with the saved one. Entries that name no existing level are
+     * skipped and repeated ones count once, so a bad entry does not cost the player the rest.
+     * Nothing is written here; bad entries leave the storage on the next save.
+     */
     public void loadValues() {
         // Empty tokens are skipped below, so an empty progress string loads as no completed
         // levels.
@@ -183,16 +212,27 @@
 
         for (String s : answer) {
             if (s.length() < 1) continue;
-            completedLevels.add(Integer.valueOf(s));
+            markAsCompleted(parseLevelIndex(s));
+        }
+    }
+
+
+    /**
+     * Returns -1 for a token that is not a number; markAsCompleted refuses that index.
+     */
+    private int parseLevelIndex(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
 
     public void onLevelCompleted(int index) {
-        // Duplicates are ignored, so the list size stays a count of distinct levels.
-        if (isLevelCompleted(index)) return;
-
-        completedLevels.add(index);
+        // Nothing to announce or save when the set of completed levels stays the same.
+        if (!markAsCompleted(index)) return;
+
         onLevelMarkedAsCompleted();
         saveValues();
     }
@@ -202,8 +242,9 @@
         Preferences preferences = getPreferences();
         StringBuilder builder = new StringBuilder();
 
-        for (Integer integer : completedLevels) {
-            builder.append(integer);
+        // Indices are written in ascending order; loadValues accepts any order.
+        for (int i = completedLevels.nextSetBit(0); i >= 0; i = completedLevels.nextSetBit(i + 1)) {
+            builder.append(i);
             builder.append(" ");
         }
 
@@ -215,12 +256,12 @@
 
     /**
      * Marks every level from 0 to the given index as completed, skipping those already done, then
-     * notifies and saves once.
+     * notifies and saves once. An index past the last level completes the whole campaign.
      */
     public void transferProgress(int indexOfTransferredLevel) {
-        for (int i = 0; i <= indexOfTransferredLevel; i++) {
-            if (isLevelCompleted(i)) continue;
-            completedLevels.add(i);
+        int lastIndex = Math.min(indexOfTransferredLevel, getLastLevelIndex());
+        for (int i = 0; i <= lastIndex; i++) {
+            markAsCompleted(i);
         }
 
         onLevelMarkedAsCompleted();
